A login attempt can end without the receiver ever hearing back. If building the request or starting either step throws, if a callback gets a result of an unexpected type, or if saving the customer or its user details fails, the error is only reported and no reply goes out. The screen waiting on the reply stays stuck. Work done after a success reply can also throw, which may lead to a second, contradicting reply. Every attempt should produce exactly one reply. A failure anywhere should be answered as a failed login with the usual unexpected-error text.

The handler answers through a single Message on the Messenger it was given, with the what passed to its constructor. The one caller I know of builds it from an incoming message's what and replyTo and calls login() once. So whoever sent the request is waiting for exactly one answer on that code. Today several paths never produce that answer.

The clearest gap is the catch in performLogin. Its own comment says a failure while building the ch payload, constructing the ProductFetcher or calling createAccessToken is reported through ExceptionReportTask, "but no reply message is sent". fetchCustomer has the same weakness with no catch at all. If constructing the ShopFetcher or calling fetchCustomer throws, the exception escapes from inside the first callback's onResponse. The casts in both onResponse methods, (cg) result and (Customer) result, throw the same way when the result has another type.

The success path has further holes. storeCustomer calls sdkUtility.setCustomer and setCustomerAccessToken unguarded before sendLoginSuccess. If either throws, nothing is sent. In sendLoginSuccess, the storeUserDetails call and the resource lookups sit in the same try as messenger.send. A failure there lands in a catch that only reports, so again no reply. In sendLoginFailure, the outer catch also only reports. It is reached when even the unexpected_error lookup or the lookup of the message key fails.

The opposite problem is possible too. After storeCustomer has sent the success reply, handleCustomerInfo calls utility.storeRenewDays directly. If that throws, the exception leaves onResponse. Where it goes next depends on ShopFetcher, and that still has to be checked. If it is routed into onError, sendLoginFailure would send a REQUEST_STATUS false reply after the true one. Nothing in the handler prevents a second reply today.

I want one rule instead of patching each path separately: every attempt answers exactly once. I will route all sending through one private method. It takes the prepared Bundle, obtains the Message with what, sets the data and sends it, but only the first time. An AtomicBoolean field flipped with compareAndSet records that a reply has gone out, and any later call returns without sending. I use AtomicBoolean rather than a plain boolean because I cannot be sure both fetchers always call back on the main thread. The flag costs nothing, and the import is java.util.concurrent.atomic.AtomicBoolean.

The sending method catches the send failure itself and reports it, as the existing catches do. It keeps the flag set. A RemoteException from messenger.send almost always means the receiver is gone, so trying again with a failure reply would be pointless. Because this method never throws, the catches in sendLoginSuccess and sendLoginFailure now only see exceptions from building the reply. They can safely answer with a failure.

With that in place, each unanswered path outside sendLoginFailure gets a failure reply, always through sendLoginFailure(""). I did consider giving each path its own text. But there are no string resources for these cases, and the existing code already treats an empty message as unexpected_error. The inner logic of sendLoginFailure compares "" with graph_ql_http_fail, which presumably does not match an empty string. It then takes "" as message_str, finds it empty, and uses unexpected_error. So the receiver sees the same text it sees today for a null customer.

The outer catch in performLogin keeps its report and then calls sendLoginFailure(""). fetchCustomer gets a catch around the fetcher setup that does the same. Both onResponse methods wrap their handling in a try that reports and answers with a failure. Inside the anonymous callbacks the report uses LoginHandler.this.getClass(). A bare this would name the anonymous class.

storeCustomer now guards its two sdkUtility calls. On failure it reports, answers with a failure and returns false. On success it sends the reply as before and returns true. handleCustomerInfo only continues to renew days and analytics when it gets true. That matches the header's promise that these only happen after the customer is stored. When storeUserDetails throws inside sendLoginSuccess, the customer and token are already saved, which is the same state as the empty-email branch already documents. The catch now sends the failure reply instead of staying silent.

The work after a success reply moves into a small finishLogin. It calls storeRenewDays inside its own try, reporting any failure, and then trackAnalytics, which already catches everything. Those failures can no longer leave the callback, and the guard drops any reply attempted after the first. For the last resort in sendLoginFailure's outer catch, I add a fallback that sends a Bundle with only REQUEST_STATUS false. That case means the string resources themselves cannot be read, so there is no text to give. A receiver that reads the message key will get null there. That is still better than waiting forever.

Here is how this plays out. Take a call where ProductFetcher's constructor throws. Today the exception is reported and the receiver gets nothing. With the new lines it is reported, and a Message with the constructor's what arrives, carrying REQUEST_STATUS false and the unexpected_error text under the message key. Now take a login where fetchCustomer returns a Customer with an email, and storeRenewDays then throws. Today the success reply has already gone out, the exception leaves onResponse, and a second failure reply may follow depending on the fetcher. With the new lines the receiver gets only the REQUEST_STATUS true reply with login_success, the exception is reported, and analytics still run.

Nothing else changes. A normal success still saves the customer and token first, then sends REQUEST_STATUS true with login_success, then stores renew days and updates CleverTap, in that order. The empty-email case still answers REQUEST_STATUS false with unexpected_error, and renew days and analytics still follow it, since storeCustomer returns true there. Error messages from onError still pass through the same text selection. The Message still uses the same what, keys and values. The constructor, login() and the caller's usage are untouched. The header comment, the performLogin comments and the storeCustomer and sendLoginSuccess comments must be updated where they become false.

A test should use a Messenger backed by a recording Handler and inject failures one at a time. The ProductFetcher setup can throw, the callback result can be a wrong type, setCustomer, storeUserDetails or storeRenewDays can throw, and the resource lookup can fail. Each run should record exactly one Message with the given what. REQUEST_STATUS should be false in every case except storeRenewDays, where it stays true. Calling onError after a success reply must not add a second message.

@@ -3,9 +3,12 @@
  * single Message whose what is the value given to the constructor. The flow is two chained
  * callback steps: createAccessToken turns the credentials into a cg, and fetchCustomer exchanges
  * that cg for a Customer. Only after both succeed are the customer and its token stored, renew
- * days recorded and the CleverTap profile updated. Both success and failure replies carry
- * REQUEST_STATUS and a text under the key read from the message string resource. Each instance
- * serves one attempt, since the credentials are fixed at construction.
+ * days recorded and the CleverTap profile updated. Every attempt is answered exactly once: a
+ * failure while building the request, starting a step, storing the customer or preparing the
+ * reply is answered as a failed login, and any reply after the first is dropped. Replies carry
+ * REQUEST_STATUS and, unless the string resources themselves cannot be read, a text under the key
+ * read from the message string resource. Each instance serves one attempt, since the credentials
+ * are fixed at construction.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
@@ -36,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginHandler {
     /**
@@ -48,6 +52,11 @@
     private String password;
     private SDKUtility sdkUtility;
     Utility utility = null;
+    /**
+     * Set once the single reply of this attempt has gone out; later replies are dropped so the
+     * receiver never hears about one login twice.
+     */
+    private final AtomicBoolean replySent = new AtomicBoolean(false);
 
     public LoginHandler(int what, Messenger messenger, Context context, String email, String password) {
         this.what = what;
@@ -70,11 +79,17 @@
             ch payload = new ch(email, password);
             ProductFetcher tokenCreator = new ProductFetcher(MainThreadHandler.create(), SDKUtility.graphClient());
             // On success the cg result is passed straight to fetchCustomer; on error the
-            // throwable's message goes to sendLoginFailure.
+            // throwable's message goes to sendLoginFailure. A result that cannot be handed on
+            // is reported and answered as a failure.
             tokenCreator.createAccessToken(payload, new ResponseCallback() {
                 @Override
                 public void onResponse(Object result) {
-                    handleCustomer((cg) result);
+                    try {
+                        handleCustomer((cg) result);
+                    } catch (Exception exception) {
+                        ExceptionReportTask exceptionReportTask = new ExceptionReportTask(context, exception, AppGlobals.clientInfo.getApp_id(), "", LoginHandler.this.getClass().getSimpleName());
+                        sendLoginFailure("");
+                    }
                 }
 
                 public void handleCustomer(cg customer) {
@@ -88,10 +103,11 @@
                 }
             });
         }catch (Exception e){
-            // This catch covers only building the request and the createAccessToken call; a
-            // failure here is reported, but no reply message is sent, so the receiver gets no
-            // answer.
+            // This catch covers only building the request and the createAccessToken call; no
+            // callback will answer after such a failure, so it is reported and the receiver is
+            // still sent a failure reply.
             ExceptionReportTask exceptionReportTask = new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(),  "", this.getClass().getSimpleName());
+            sendLoginFailure("");
         }
     }
 
@@ -100,32 +116,58 @@
      * unexpected_error.
      */
     private void fetchCustomer(cg accessToken) {
-        ShopFetcher customerFetcher = new ShopFetcher(context, MainThreadHandler.create(), SDKUtility.graphClient());
-        customerFetcher.fetchCustomer(accessToken, new ResponseCallback() {
-            @Override
-            public void onResponse(Object result) {
-                handleCustomerInfo((Customer) result);
-            }
-
-            public void handleCustomerInfo(Customer responseData) {
-                if (responseData != null) {
-                    Logger.log("Login success",responseData.email);
-                    // storeCustomer also sends the success reply, so the receiver is told before
-                    // renew days are stored and analytics run.
-                    storeCustomer(responseData);
-                    utility.storeRenewDays(responseData.accessToken);
-                    trackAnalytics(responseData);
-                } else {
-                    sendLoginFailure("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String errorMessage = throwable.getMessage();
-                sendLoginFailure(errorMessage);
-            }
-        });
+        try {
+            ShopFetcher customerFetcher = new ShopFetcher(context, MainThreadHandler.create(), SDKUtility.graphClient());
+            customerFetcher.fetchCustomer(accessToken, new ResponseCallback() {
+                @Override
+                public void onResponse(Object result) {
+                    try {
+                        handleCustomerInfo((Customer) result);
+                    } catch (Exception exception) {
+                        ExceptionReportTask exceptionReportTask = new ExceptionReportTask(context, exception, AppGlobals.clientInfo.getApp_id(), "", LoginHandler.this.getClass().getSimpleName());
+                        sendLoginFailure("");
+                    }
+                }
+
+                public void handleCustomerInfo(Customer responseData) {
+                    if (responseData != null) {
+                        Logger.log("Login success",responseData.email);
+                        // storeCustomer also sends the reply, so the receiver is told before renew
+                        // days are stored and analytics run; if saving the customer fails it
+                        // answers with a failure instead and nothing further happens.
+                        if (storeCustomer(responseData)) {
+                            finishLogin(responseData);
+                        }
+                    } else {
+                        sendLoginFailure("");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    String errorMessage = throwable.getMessage();
+                    sendLoginFailure(errorMessage);
+                }
+            });
+        } catch (Exception exception) {
+            // Building the fetcher or starting fetchCustomer failed, so no callback will answer.
+            ExceptionReportTask exceptionReportTask = new ExceptionReportTask(context, exception, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+            sendLoginFailure("");
+        }
+    }
+
+    /**
+     * Work that follows the reply sent by storeCustomer. Its failures are reported only: the
+     * receiver has already been answered, so they must not turn into a second, contradicting
+     * reply.
+     */
+    private void finishLogin(Customer customer) {
+        try {
+            utility.storeRenewDays(customer.accessToken);
+        } catch (Exception exception) {
+            ExceptionReportTask exceptionReportTask = new ExceptionReportTask(context, exception, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+        }
+        trackAnalytics(customer);
     }
 
 
@@ -157,23 +199,31 @@
 
     /**
      * The customer and token are saved before the reply goes out, so a receiver that reacts to it
-     * can already read them from sdkUtility.
-     */
-    private void storeCustomer(Customer customer) {
-        sdkUtility.setCustomer(customer);
-        sdkUtility.setCustomerAccessToken(customer.accessToken);
+     * can already read them from sdkUtility. If saving fails, the failure is reported, the reply
+     * is a failed login and false is returned so no further work follows.
+     */
+    private boolean storeCustomer(Customer customer) {
+        try {
+            sdkUtility.setCustomer(customer);
+            sdkUtility.setCustomerAccessToken(customer.accessToken);
+        } catch (Exception exception) {
+            ExceptionReportTask exceptionReportTask = new ExceptionReportTask(context, exception, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+            sendLoginFailure("");
+            return false;
+        }
         sendLoginSuccess(customer);
+        return true;
     }
 
     /**
      * Success is reported only when the customer has an email: then user details are stored and
      * the reply has REQUEST_STATUS true with login_success. With an empty or null email the reply
      * is REQUEST_STATUS false with unexpected_error, although storeCustomer has already saved the
-     * customer.
+     * customer. If storing the user details or building the reply fails, the failure is reported
+     * and the reply is a failed login.
      */
     private void sendLoginSuccess(Customer customer) {
         try {
-            Message message = Message.obtain(null, what);
             Bundle bundle = new Bundle();
             if(!TextUtils.isEmpty(customer.email)) {
                 Utility.getInstance(context).storeUserDetails(customer.id, null, customer.email, customer.firstName, customer.lastName, customer);
@@ -183,11 +233,11 @@
                 bundle.putString(context.getResources().getString(ShopifyStringResourceIds.message), context.getResources().getString(ShopifyStringResourceIds.unexpected_error));
                 bundle.putBoolean("REQUEST_STATUS", false);
             }
-            message.setData(bundle);
-            messenger.send(message);
-
-        } catch (Exception exception) {
-            ExceptionReportTask exceptionReportTask = new ExceptionReportTask(context, exception, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+            deliverReply(bundle);
+
+        } catch (Exception exception) {
+            ExceptionReportTask exceptionReportTask = new ExceptionReportTask(context, exception, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+            sendLoginFailure("");
         }
     }
 
@@ -200,7 +250,6 @@
     private void sendLoginFailure(String errorMessage) {
         try {
             Logger.log("appdebug", "Failed to login");
-            Message message = Message.obtain(null, what);
             Bundle bundle = new Bundle();
             String message_str = "";
             try {
@@ -221,12 +270,40 @@
             }
             bundle.putString(context.getResources().getString(ShopifyStringResourceIds.message), message_str);
             bundle.putBoolean("REQUEST_STATUS", false);
+            deliverReply(bundle);
+
+        } catch (Exception exception) {
+            ExceptionReportTask exceptionReportTask = new ExceptionReportTask(context, exception, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+            sendFallbackFailure();
+        }
+    }
+
+    /**
+     * Last resort when the failure reply could not be built from the string resources: the reply
+     * carries REQUEST_STATUS false without a text, so the receiver is at least not left waiting.
+     */
+    private void sendFallbackFailure() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("REQUEST_STATUS", false);
+        deliverReply(bundle);
+    }
+
+    /**
+     * Sends the one reply of this attempt with the given data under the what given to the
+     * constructor. Returns false without sending when a reply has already gone out. A failing
+     * send is reported but still counts as the reply, since the receiver is then most likely gone.
+     */
+    private boolean deliverReply(Bundle bundle) {
+        if (!replySent.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            Message message = Message.obtain(null, what);
             message.setData(bundle);
             messenger.send(message);
-
-        } catch (Exception exception) {
-            ExceptionReportTask exceptionReportTask = new ExceptionReportTask(context, exception, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
-
-        }
+        } catch (Exception exception) {
+            ExceptionReportTask exceptionReportTask = new ExceptionReportTask(context, exception, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+        }
+        return true;
     }
 }
